Saving and loading the menu tree is fragile when anything goes wrong. When a write fails partway, the error is printed and writing carries on with the next nodes, so the saved data is quietly broken. A node whose code is negative is written as is, and a code of -1 is then read back as an end-of-list marker. When loading hits truncated or corrupt data, whatever was read so far is merged into the menu tree, and codes below -1 are accepted as items. Failures should stop cleanly, print a message that says what went wrong, and leave the loaded tree untouched.

The menu tree is written as a flat run of ints. Each node's code comes first, then its children, and every child list is closed by -1. The writing happens in writeNodes, which both writeData and writeExternal call. Reading happens in readExternal, a small loop that tracks depth and walks tn up and down the tree. Both sides take the same approach to errors: catch the exception, call printStackTrace, and carry on. That is reasonable at the outermost level, because the method signatures here do not let exceptions out. Inside the recursive writer it does real harm.

In writeNodes the try/catch sits inside the recursive method itself. If writeInt fails for a deep child, that call prints a trace and returns normally. Its caller then goes on writing the sibling codes and the closing -1 markers. The stream ends up with a gap in the middle and a well-formed-looking tail, and nothing above learns that anything failed. My fix is to have writeNodes declare IOException and drop its catch entirely. The first failure then unwinds the whole recursion and reaches the single catch in writeData or writeExternal. Both of those already catch Exception, so the signature change is absorbed there and no caller outside the class is affected.

Another flaw sits in the format itself. -1 is the terminator, so a node whose code is -1 is written as a terminator and read back as one. The reader then closes a list that was never closed, and every following node lands one level too high. Any code below -1 is written fine but is meaningless on the way back. I reject negative codes in writeNodes with an IOException that names the code. This fails loudly at save time instead of producing data that loads as the wrong tree. Items are normally created from non-negative indices, and the root itself uses 0, so codes of 0 and above still pass.

On the reading side, readExternal adds each node straight into root as it is read. If the stream ends early with an EOFException, root keeps a half-built tree. The only sign of trouble is a stack trace with no context. Take a stream that, after the boolean, holds 3, -1, 5 and then ends. Today root gets a leaf 3 and a child 5, the readInt after 5 throws EOF, and the menu shows two items as if all were well. With the new code the nodes are built under a separate readRoot made the same way as the default root. They move into root only once depth has reached -1. The same input prints that the menu data ended before the tree was complete and leaves root as it was.

I move the children across instead of replacing root with readRoot. Today readExternal appends to the existing root object and never swaps it, and I want to keep that exactly. To do the move safely I first copy the children of readRoot into an ArrayList, then add each one to root. Adding a node takes it out of its old parent, and doing that while walking the children enumeration would skip entries. Walking a copy avoids the problem and uses only children() and add(), which the file already relies on.

Codes below -1 are now treated as corruption. For a stream holding -7 after the boolean, the current loop creates an item named by formatItemName(-7) with code -7 and moves on. The new loop throws a StreamCorruptedException with the text "Invalid menu item code -7 at depth 0", and root again stays unchanged. StreamCorruptedException is the standard type for this, and it is still caught by the general catch. I keep a separate EOFException catch because truncation is the likeliest failure and deserves its own plain message rather than a bare trace.

Messages go to System.err with a short prefix naming the class, followed by the existing printStackTrace. This keeps the current way of reporting and adds the sentence a user actually needs. The catch in writeData and the one in writeExternal each say which operation failed. Both read catches say that the menu tree is left unchanged.

Some behaviour does not change on purpose. activated is still read before the tree and assigned straight away, because the task is about the tree, and its value is read correctly even when the tree part is bad. The byte layout is identical for every valid tree, so saved data and anything else reading it are unaffected. The depth comment stays true: depth still drops to -1 when readRoot's child list is closed, and tn then becomes readRoot's null parent, while depth reaching -1 ends the loop.

The imports grow by EOFException, StreamCorruptedException and ArrayList. Enumeration is already imported and stays raw in the file's style, as does the new ArrayList. formatItemName and MENU_STRING are untouched, so the panel code that builds nodes from them behaves as before.

A test should round-trip a nested tree through writeExternal and readExternal and get the same codes and shape back. It should also feed a truncated stream and a stream holding a code below -1, and check that root has no children afterwards. Finally it should write a tree containing a node with code -1 and check that the failure is reported rather than the data silently coming back reshaped.

@@ -5,11 +5,14 @@
 
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class MenuProperties extends WobProperties {
@@ -43,26 +46,28 @@
             writeNodes(out, e);
             
         } catch (Exception ex) {
+            System.err.println("MenuProperties: could not write the menu tree data");
             ex.printStackTrace();
         }
     }
 
-    private void writeNodes(DataOutput out, Enumeration e) {
-        try {
-            while(e.hasMoreElements()) {                
-                ItemTreeNode current = (ItemTreeNode)e.nextElement();
-                Enumeration ec = current.children();
-                out.writeInt(current.getCode());
-                if(current.getChildCount()==0) {
-                    out.writeInt(-1);
-                } else {
-                    writeNodes(out, ec);
-                }
+    // a failure aborts the whole write instead of continuing with the next nodes
+    private void writeNodes(DataOutput out, Enumeration e) throws IOException {
+        while(e.hasMoreElements()) {
+            ItemTreeNode current = (ItemTreeNode)e.nextElement();
+            if(current.getCode() < 0) {
+                // -1 closes a child list, so negative codes cannot be read back
+                throw new IOException("Menu item code " + current.getCode() + " cannot be written, codes must not be negative");
             }
-            out.writeInt(-1);
-        } catch (IOException ex) {            
-            ex.printStackTrace();
+            Enumeration ec = current.children();
+            out.writeInt(current.getCode());
+            if(current.getChildCount()==0) {
+                out.writeInt(-1);
+            } else {
+                writeNodes(out, ec);
+            }
         }
+        out.writeInt(-1);
     }
 
     /**
@@ -76,6 +81,7 @@
             out.writeBoolean(activated);
             writeNodes(os, root.children());
         } catch (Exception ex) {
+            System.err.println("MenuProperties: could not serialize the menu properties");
             ex.printStackTrace();
         }
     }
@@ -91,7 +97,9 @@
             activated = is.readBoolean();
             ItemTreeNode tn;                       
             
-            tn = root;
+            // the tree is built apart from root and only taken over once it is complete
+            ItemTreeNode readRoot = new ItemTreeNode(MENU_STRING, 0);
+            tn = readRoot;
             // depth drops to -1 when the root's child list is closed
             int depth = 0;
             while(depth != -1) {
@@ -101,6 +109,8 @@
                 if(id == -1) {
                     depth--;
                     tn = (ItemTreeNode)tn.getParent();
+                } else if(id < -1) {
+                    throw new StreamCorruptedException("Invalid menu item code " + id + " at depth " + depth);
                 } else {
                     newTree = new ItemTreeNode(formatItemName(id), id);
                     tn.add(newTree);
@@ -108,7 +118,19 @@
                     tn = newTree;
                 }
             }
+            ArrayList readItems = new ArrayList();
+            Enumeration e = readRoot.children();
+            while(e.hasMoreElements()) {
+                readItems.add(e.nextElement());
+            }
+            for(int i = 0; i < readItems.size(); i++) {
+                root.add((ItemTreeNode)readItems.get(i));
+            }
+        } catch(EOFException ex) {
+            System.err.println("MenuProperties: the menu data ended before the menu tree was complete, the menu tree is left unchanged");
+            ex.printStackTrace();
         } catch(Exception ex) {
+            System.err.println("MenuProperties: could not read the menu properties, the menu tree is left unchanged");
             ex.printStackTrace();
         }
     }
